Every API call waits the same 90 seconds per attempt and gets exactly one retry, because the timeout and retry settings are fixed in the request-sending code. A quick lookup such as a vehicle-info fetch can leave the user waiting up to four and a half minutes before the timeout message appears. A long upload cannot be given more time. Callers should be able to choose, per call and before starting it, the socket timeout, the number of retries and the backoff growth. Calls that choose nothing must behave exactly as they do today.

Today send() builds a fresh JsonVolleyRequest and gives it a DefaultRetryPolicy made from a local socketTimeout of 90000, a literal retry count of 1 and a literal multiplier of 1.0f. Nothing on the ApiCall changes those three numbers, so every request in the app gets the same policy, whatever it does. The comment above the policy explains the effect. Volley grows the timeout by timeout × multiplier before the single retry, so the retry waits up to 180000 ms. The worst case before handleError sees a TimeoutError is therefore 90000 + 180000 = 270000 ms.

That is the gap. Callers build calls for very different work, from submitting feedback and job-card updates to reading vehicle info. None of them can say that its request should fail fast, or that it deserves more patience. The numbers sit inside the method that queues the request, where a caller cannot reach them.

I want three per-call settings, the initial timeout in milliseconds, the maximum number of retries and the backoff multiplier. They are exactly the three arguments DefaultRetryPolicy takes. send() will read them from the ApiCall instead of from literals. Their defaults will be public constants DEFAULT_TIMEOUT_MS = 90000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f, so a call nobody configures builds DefaultRetryPolicy(90000, 1, 1.0f), just as it does now. That is what keeps the existing callers, which only construct the call and invoke start(), unaffected.

I considered passing the values through the constructors, but that means more constructor variants on a class that already has two. The device-token branch in the four-argument one would have to be repeated or threaded through. Chained setters that return this leave both constructors untouched, and a caller can write something like new ApiCall(...).setTimeoutMs(15000).start(). Those setters are named after their settings because callers must use them by name.

I considered making the fields public like body, url and params, but then nothing would stop a zero or negative timeout from reaching Volley. So the three values live in private fields with setters that validate and plain getters. That is a small break from the public-field style of the class, but it is the only way to reject bad input where it is given rather than when the request runs.

The validation rules follow from what the policy does with each value. A timeout of zero or less makes no sense for a socket, so setTimeoutMs throws IllegalArgumentException for anything not positive. A retry count of zero is meaningful, meaning one attempt and no retry, so setMaxRetries rejects only negatives. The multiplier may be zero, which keeps every attempt at the same timeout, but not negative. I write that check as !(backoffMultiplier >= 0f) so that NaN fails it too, because a NaN would silently poison the timeout arithmetic inside the policy.

Timing matters. The policy is built inside send(), so the settings are read each time a request object is made, not when the ApiCall is constructed. A change made before start() shapes the first request. A change made after start() cannot affect the request already queued, but it does apply to the resend that onRefreshed() triggers after a token refresh. I will say so in the setter javadoc and in the onRefreshed comment, which today only says that the headers are read again. It now also has to say that the resent request uses the call's current timeout settings.

Take one example. A caller sets setTimeoutMs(15000) and leaves the rest. Under the present code the value cannot be set at all, and the policy is DefaultRetryPolicy(90000, 1, 1.0f), with attempts of 90000 and 180000 ms. Under the new code the policy is DefaultRetryPolicy(15000, 1, 1.0f). The first attempt waits up to 15000 ms, Volley grows the timeout by 15000 × 1.0 to 30000 for the retry, and the worst case before the timeout message is 45000 ms instead of 270000.

Take a second example, setMaxRetries(0) with the default timeout. The policy becomes DefaultRetryPolicy(90000, 0, 1.0f). There is one attempt of up to 90000 ms, and when it times out the TimeoutError reaches handleError with no retry. The listener then gets the same message_timeout_error text as before, only sooner. Neither example changes which message the listener receives, only how long it waits.

The comment above the policy in send() has to be rewritten. It currently names the literal arguments and the 180000 ms figure as if they always held. It should say that the policy comes from the three settings, give the default case with its numbers, and describe the growth as timeout × backoffMultiplier before each retry rather than before "that retry". The socketTimeout local and its "90 seconds" note go away, since the value now comes from the field.

The class header comment says what send() does, so it should mention that each send applies the call's timeout, retry count and backoff, with their defaults. In handleError I will add a short note at the TimeoutError branch that this error arrives only once the policy has no retries left. That makes it clear the new retry setting decides how soon that branch runs. I do not touch the checks themselves or their order.

The refresh path deserves a thought. On an auth failure with a refresh token, handleError calls stop() and hands the call to ApiManager, and onRefreshed() calls send() again. Because send() always builds a new policy from the fields, the resent request gets the same settings as the first, not a policy whose timeout has already been grown by the earlier retry. That is the behaviour I want, and it falls out of keeping policy construction inside send().

Nothing else in the class needs to change. Body, params and url handling, the Volley cache setting, the response and error listeners, the status-code handling in handleVolleyError and every message text stay as they are. The setters return ApiCall, so existing code that stores the call as a Startable, as the vehicle-info fragment does, still compiles unchanged.

A test should pin down a few things. An ApiCall built with either constructor and sent without configuration gets a DefaultRetryPolicy with current timeout 90000, and after one retry a timeout of 180000 followed by no further attempts. setTimeoutMs(15000) yields an initial timeout of 15000, and setMaxRetries(0) yields no retry. setTimeoutMs(0), setTimeoutMs(-1), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. A setting changed between start() and onRefreshed() shows up on the second request object.

@@ -5,7 +5,9 @@
  * VolleyErrorListener routes errors to handleError. On an auth failure with a refresh token
  * available, the call cancels its request and gives itself to ApiManager as a RefreshListener.
  * onRefreshed() then sends it again. JsonVolleyRequest reads body, params and the auth token while
- * the request runs, not when this object is built.
+ * the request runs, not when this object is built. Each send() also applies this call's socket
+ * timeout, retry count and backoff multiplier. They default to 90000 ms, one retry and 1.0, and
+ * a caller can change them per call before start().
  */
 package app.api;
 
@@ -53,6 +55,27 @@
     public HashMap<String,String> params;
 
     /**
+     * Socket timeout of the first attempt, in milliseconds, unless setTimeoutMs() changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 90000;
+    /**
+     * Number of times Volley may retry the request, unless setMaxRetries() changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Factor by which Volley grows the timeout before each retry, unless setBackoffMultiplier()
+     * changes it.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Read by send() each time it builds the retry policy.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
      * Leaves body null, so JsonVolleyRequest.getBody() returns null. Every url is appended to baseUrl.
      */
     public ApiCall(String url, int method, ResponseHandler listener) {
@@ -77,6 +100,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the socket timeout of the first attempt. It takes effect on the next send(), so a change
+     * made after start() applies only to a resend after a token refresh.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public ApiCall setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley may retry the request. Zero means a single attempt. It takes
+     * effect on the next send().
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ApiCall setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the factor by which Volley grows the timeout before each retry. Zero keeps every attempt
+     * at the same timeout. It takes effect on the next send().
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is negative or not a number
+     */
+    public ApiCall setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     @Override
     public void start() {
         send();
@@ -93,10 +170,10 @@
         // A new request object is built on every send. It replaces the one that stop() cancels.
         volleyRequest = new JsonVolleyRequest(this, method, url, new StringResponseListener(this), new VolleyErrorListener(this));
 
-        // DefaultRetryPolicy(90000, 1, 1.0f) allows one retry. Volley grows the timeout by timeout
-        // × 1.0 before that retry, so the retry waits up to 180000 ms.
-        int socketTimeout  = 90000;//90 seconds
-        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout , 1, 1.0f);
+        // The policy is built from timeoutMs, maxRetries and backoffMultiplier on every send. Volley
+        // grows the timeout by timeout × backoffMultiplier before each retry. With the defaults,
+        // DefaultRetryPolicy(90000, 1, 1.0f) allows one retry, which waits up to 180000 ms.
+        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         volleyRequest.setRetryPolicy(policy);
 
         // Replies are not stored in Volley's cache, so repeated calls to the same URL are not
@@ -130,6 +207,7 @@
             } else if (errorResponse instanceof NoConnectionError) {
                 listener.onError(ApiManager.getInstance().getString(StringIds.message_network_error));
             } else if (errorResponse instanceof TimeoutError) {
+                // Arrives only after the retry policy has used up its maxRetries retries.
                 listener.onError(ApiManager.getInstance().getString(StringIds.message_timeout_error));
             } else {
                 handleVolleyError(errorResponse);
@@ -199,7 +277,8 @@
 
     /**
      * send() builds a new JsonVolleyRequest, and its headers are read again when it runs, so the
-     * resent request carries the token that is current then.
+     * resent request carries the token that is current then. It also gets a new retry policy built
+     * from this call's current timeout, retry count and backoff multiplier.
      */
     @Override
     public void onRefreshed() {
